The View Data tests cannot tell one photo or one entry apart from another. Every image the fake server returns is the same green 64×48 PNG, and the listing test only ever sends one entry. A thumbnail showing the wrong photo, or the preview opening a different photo than the one tapped, would still pass. Nothing checks that several entries are listed in the order the server sends them, each with its own text and its own number of photos. The served photos should be distinguishable, and there should be coverage of a multi-entry reply.

Today `setUp` draws a single 64×48 bitmap filled with `GREEN`, compresses it to PNG into `png`, and the dispatcher returns those same bytes for any path starting with "/images/". Every other path gets `json(caneData)`. So "/images/1_a.png" and "/images/2_b.png" come back byte for byte identical.

That makes the photo checks in the listing test weaker than they look. It waits until the second thumbnail (`row.getChildAt(1)`) shows a green pixel at (0, 0), taps it, and asserts that the preview's bitmap is 64 wide. If the adapter bound the first URL to both thumbnails, or the popup loaded the first photo of the entry instead of the tapped one, every assertion would still hold. Width 64 and green are true of every photo the server can return. The first thumbnail is never looked at.

The second gap is the single entry. The JSON is a hand-built string with one object in `cane_data`, and the test waits for exactly one child in `data_recycler`. Order, per-entry binding of `main_name`, `sub_code`/`sub_name` and `vehicle_number`/`vehicle_type`, and the row of photos sized to each entry's own `img_list` are not exercised at all. The string is awkward to extend, too: a second entry means repeating a long run of quoted keys by hand.

I want the fake server to hand out two visibly different photos. I add an `ORANGE` colour next to `GREEN` and a second stream, `otherPng`. The dispatcher serves it for any path starting with "/images/2_", and the existing green PNG for every other image path. The orange photo is also a different size, 32×24 instead of 64×48. The preview check can then use width, as it does today, to prove which photo it holds. Drawing and compressing moves into a small `writePhoto` helper so `setUp` states the two photos in two lines.

I considered keying the responses with a map from file name to bytes. One prefix rule is enough for the cases here and keeps the dispatcher a single readable method. I also keep `png` as the `ByteArrayOutputStream` it is, because the download test compares the saved file against `png.toByteArray()`. That test downloads "/images/1_a.png", which does not start with "/images/2_", so it still receives the green bytes and its assertion is untouched.

For building replies I add `entry(...)`, which renders one `cane_data` object in the same single-quoted style the file already uses. I add `photo(name)`, which quotes `plant.url("/images/" + name)` exactly as the current string does, and `text(item, id)` to read a `TextView` in an item. The existing test's reply becomes `entry("Rampur Centre", "S01", "Rampur", "UP14", "Tractor", photo("1_a.png"), photo("2_b.png"))` wrapped in the same `{'flag':'1','cane_data':[...]}` envelope. The JSON the activity receives is the same as before.

Waiting on pixels gets a helper, `firstPixel`. It returns the pixel at (0, 0) when the drawable is a `BitmapDrawable` and 0 otherwise. That folds the `instanceof` guard in the current await into one place. A 0 result can never equal `GREEN` or `ORANGE`, both of which are opaque, so an unloaded thumbnail simply keeps the await waiting.

With those in place the listing test becomes sharper, not looser. It now waits for the first thumbnail to be green and the second to be orange, instead of only the second being green. After tapping the second thumbnail, the preview's bitmap must be 32 wide where it was 64, and its first pixel must be orange. Take the old reply as an example. Under the present lines both thumbnails end up green and the preview is 64 wide whichever photo was loaded. Under the new lines "/images/1_a.png" decodes to a green 64×48 bitmap and "/images/2_b.png" to an orange 32×24 one. A preview of the wrong photo would be 64 wide and fail.

The new case sends two entries in one reply. The first is "Rampur Centre" with one photo, 1_a. The second is "Sitapur Centre", "S02", "Sitapur", "UP34", "Truck" with three photos, 2_c, 3_d and 4_e. It waits for two children in the recycler. It checks that child 0 reads "Rampur Centre", "S01 - Rampur", "UP14 (Tractor)" with a single thumbnail. Child 1 must read "Sitapur Centre", "S02 - Sitapur", "UP34 (Truck)" with three. The " - " and " (…)" formats come straight from the existing expectations, so I assume the adapter formats every entry the same way. Then it waits for the first entry's only thumbnail to be green, the second entry's first thumbnail to be orange and its third to be green. It taps the orange one and expects a 32-wide bitmap in the preview once the progress bar is gone. The case closes the popup as the existing test does.

Some of this rests on assumptions. The recycler probably lays both items out within the Robolectric window, since each item is a few lines of text and a row of thumbnails. If it did not, `getChildCount() == 2` would never be reached and the await would report it. Photo counts per row rely on the adapter adding one view per `img_list` entry. That is what the existing two-photo expectation already assumes. Lambdas capture `firstRow`, `secondRow`, `thumbnail` and `progress`, all effectively final locals.

Nothing else in the file has to move. The request-body assertion, the empty and failure messages, and the blurred-background and download test keep their exact inputs and expectations. The only server-side difference is which bytes come back for "2_" names, and only tests that use such names see it.

@@ -46,21 +46,33 @@
 public class ViewDataActivityTest extends TestSupport {
 
     private static final int GREEN = 0xFF2E7D32;
+    private static final int ORANGE = 0xFFEF6C00;
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /** Served for every photo whose name starts with "2_", so tests can tell which photo a view shows. */
+    private final ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
     private String caneData = "{'flag':'0','Msg':'No Records Found','cane_data':[]}";
 
     @Before
     public void setUp() {
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GREEN);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        writePhoto(png, 64, 48, GREEN);
+        writePhoto(otherPng, 32, 24, ORANGE);
         plant.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/images/") ? new MockResponse().setBody(new Buffer().write(png.toByteArray())) : json(caneData);
+                String path = request.getPath();
+                if (path.startsWith("/images/2_")) {
+                    return new MockResponse().setBody(new Buffer().write(otherPng.toByteArray()));
+                }
+                return path.startsWith("/images/") ? new MockResponse().setBody(new Buffer().write(png.toByteArray())) : json(caneData);
             }
         });
         loginWithPlant();
+    }
+
+    private static void writePhoto(ByteArrayOutputStream out, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private static String message(ViewDataActivity activity) {
@@ -69,23 +81,40 @@
         return message.getText().toString();
     }
 
+    private String photo(String name) {
+        return "'" + plant.url("/images/" + name) + "'";
+    }
+
+    private static String entry(String mainName, String subCode, String subName, String vehicle, String type, String... photos) {
+        return "{'main_name':'" + mainName + "','sub_code':'" + subCode + "','sub_name':'" + subName
+                + "','vehicle_number':'" + vehicle + "','vehicle_type':'" + type + "','img_list':[" + String.join(",", photos) + "]}";
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int firstPixel(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
+
     @Test
     public void entriesAreListedWithPhotosThatOpenInThePreview() throws Exception {
-        caneData = "{'flag':'1','cane_data':[{'main_name':'Rampur Centre','sub_code':'S01','sub_name':'Rampur','vehicle_number':"
-                + "'UP14','vehicle_type':'Tractor','img_list':['" + plant.url("/images/1_a.png") + "','" + plant.url("/images/2_b.png") + "']}]}";
+        caneData = "{'flag':'1','cane_data':["
+                + entry("Rampur Centre", "S01", "Rampur", "UP14", "Tractor", photo("1_a.png"), photo("2_b.png")) + "]}";
         ViewGroup list = Robolectric.setupActivity(ViewDataActivity.class).findViewById(R.id.data_recycler);
         await(() -> list.getChildCount() == 1);
         assertEquals("mobile=9876543210&season=2026-27", plant.takeRequest().getBody().readUtf8());
 
         View item = list.getChildAt(0);
-        assertEquals("Rampur Centre", ((TextView) item.findViewById(R.id.main_name_tx)).getText().toString());
-        assertEquals("S01 - Rampur", ((TextView) item.findViewById(R.id.sub_tx)).getText().toString());
-        assertEquals("UP14 (Tractor)", ((TextView) item.findViewById(R.id.vehicle_tx)).getText().toString());
+        assertEquals("Rampur Centre", text(item, R.id.main_name_tx));
+        assertEquals("S01 - Rampur", text(item, R.id.sub_tx));
+        assertEquals("UP14 (Tractor)", text(item, R.id.vehicle_tx));
         ViewGroup row = item.findViewById(R.id.image_row);
         assertEquals(2, row.getChildCount());
+        await(() -> firstPixel((ImageView) row.getChildAt(0)) == GREEN);
         ImageView thumbnail = (ImageView) row.getChildAt(1);
-        await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == GREEN);
+        await(() -> firstPixel(thumbnail) == ORANGE);
 
         thumbnail.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,7 +122,43 @@
         ImageView photoView = popup.getContentView().findViewById(R.id.imageview);
         View progress = popup.getContentView().findViewById(R.id.progressBar);
         await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(64, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(ORANGE, firstPixel(photoView));
+        popup.getContentView().findViewById(R.id.close_image_button_popup).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyEntryIsListedInServerOrderWithItsOwnPhotos() throws Exception {
+        caneData = "{'flag':'1','cane_data':[" + entry("Rampur Centre", "S01", "Rampur", "UP14", "Tractor", photo("1_a.png"))
+                + "," + entry("Sitapur Centre", "S02", "Sitapur", "UP34", "Truck", photo("2_c.png"), photo("3_d.png"), photo("4_e.png")) + "]}";
+        ViewGroup list = Robolectric.setupActivity(ViewDataActivity.class).findViewById(R.id.data_recycler);
+        await(() -> list.getChildCount() == 2);
+
+        View first = list.getChildAt(0);
+        assertEquals("Rampur Centre", text(first, R.id.main_name_tx));
+        assertEquals("S01 - Rampur", text(first, R.id.sub_tx));
+        assertEquals("UP14 (Tractor)", text(first, R.id.vehicle_tx));
+        ViewGroup firstRow = first.findViewById(R.id.image_row);
+        assertEquals(1, firstRow.getChildCount());
+
+        View second = list.getChildAt(1);
+        assertEquals("Sitapur Centre", text(second, R.id.main_name_tx));
+        assertEquals("S02 - Sitapur", text(second, R.id.sub_tx));
+        assertEquals("UP34 (Truck)", text(second, R.id.vehicle_tx));
+        ViewGroup secondRow = second.findViewById(R.id.image_row);
+        assertEquals(3, secondRow.getChildCount());
+        await(() -> firstPixel((ImageView) firstRow.getChildAt(0)) == GREEN
+                && firstPixel((ImageView) secondRow.getChildAt(0)) == ORANGE
+                && firstPixel((ImageView) secondRow.getChildAt(2)) == GREEN);
+
+        secondRow.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof ImagePreviewPopup && popup.isShowing());
+        View progress = popup.getContentView().findViewById(R.id.progressBar);
+        await(() -> progress.getVisibility() == View.GONE);
+        ImageView photoView = popup.getContentView().findViewById(R.id.imageview);
+        assertEquals(32, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
         popup.getContentView().findViewById(R.id.close_image_button_popup).performClick();
         assertFalse(popup.isShowing());
     }
